Merging server charge relations into the local table is not all-or-nothing today. If any insert or update fails partway, the local rows already lifted to the new version stay lifted, and the incoming rows written before the failure stay written, while the rest are missing. The next sync then starts from a half-merged table. The merge should apply completely or not at all, and leave the table as it was when it fails. Deleting a user's rows should also not be able to run in the middle of a merge. Failures must still reach the caller as they do now.

Today mergeChargeRelations takes the helper's write lock and does two things under it. First it runs an update that moves every row of the user with iversion greater than updateVersion to newVersion + 1. Then it walks the incoming iterator. For each row it looks up the stored row by relationid, creates it when missing, and otherwise updates it or leaves it depending on cwritedate. Each of these statements commits on its own. The lock keeps other writers out, but it does nothing for a failure halfway through.

The catch block says it plainly: an SQL failure "stops the merge midway, leaving rows already written in place". With updateVersion 10 and newVersion 20, take a local row at iversion 15 and three incoming rows, where the third create fails. The local row is already at 21, the first two server rows are in the table, and the third is absent. The caller gets a RuntimeException. Whatever it does next starts from a table that matches neither the old state nor the server's. Retrying with the same batch is also not clean, because the version bump has already happened once. The first two rows then go through the write-date comparison a second time against copies that are now equal, so they are kept rather than rewritten.

The natural fix is one database transaction around the bump and all the inserts and updates. The file already works through ORMLite DAOs: updateBuilder, deleteBuilder, create, update and queryRaw all come from it. So TransactionManager.callInTransaction from the same library is the right tool. It commits when the Callable returns and rolls back when it throws. I take the ConnectionSource from the raw DAO through getConnectionSource. JZDao is probably an ORMLite Dao, since every other call made on it here is a Dao method. That still has to be checked when compiling.

I considered Dao.callBatchTasks, since it also switches auto-commit off around a block. It is meant for batching, though, and when it resets auto-commit afterwards the Android connection ends the transaction as successful even if the block threw. That gives no rollback, so it does not solve the problem. Wrapping only the loop would also be wrong. The version bump has to roll back with the rows, or a failed merge still leaves local rows at newVersion + 1.

The lock stays where it is and is held across the whole transaction, so the lock order stays lock then transaction. To keep the method readable I move the bump and the loop into two private helpers, liftUnsyncedVersions and applyIncomingRelations, both declaring SQLException. The Callable just calls them in order. The existing explanatory comments move with the code and stay true: the example where 15 becomes 21 and 8 stays, the reused relationid lookup, and the rule that a null target is created while an older stored write date is replaced. The comment about the lock now mentions the transaction. The catch comment, which claimed rows are left in place, has to be rewritten because that is no longer true.

Exceptions need care. callInTransaction rethrows an SQLException from the body after rolling back. Any other exception it wraps in a new SQLException. The iterator is the likely source of an unchecked exception, and today such an exception goes straight to the caller unwrapped, because the old catch only catches SQLException. Unwrapping by looking at getCause is not safe. ORMLite on Android itself turns native database errors, which are unchecked, into SQLException with that error as cause, and today those reach the caller as RuntimeException wrapping the SQLException. So I record any RuntimeException thrown inside call() in a one-element array and rethrow it. In the outer catch, if that slot is set, I throw the original exception. Otherwise I wrap the SQLException in RuntimeException exactly as before. Both paths then look to the caller exactly as they do now, and the method still returns true on success.

The parameters iterator, userId, updateVersion and newVersion are used inside an anonymous class, so they become final. This is source-compatible for the interface and for DataManager, which only creates the repository with a VersionProvider and calls through the interface. The local dao variable also becomes final. The Callable returns Void and null.

deleteChargeRelations is the other sync writer here, and today it runs without the lock. A single DELETE is already atomic. But while a merge is inside its transaction, a delete for the same user could slip in between the bump and the loop, and the merge would then recreate rows the delete just removed. Taking the same write lock, with unlock in finally, serialises it with the merge. The method still declares SQLException, still builds the same where clause on cuserid, and still returns the count from builder.delete(). The write lock is probably reentrant, like a ReentrantReadWriteLock write lock, so a caller that already holds it is not blocked. That still has to be checked against DBHelper.

Here is the earlier example under the new code. The third create throws, the transaction rolls back, and the table again holds the local row at 15 and none of the three server rows. The caller gets the same RuntimeException wrapping the SQLException as before. A second merge with updateVersion 10 and newVersion 20 then finds the same state it found the first time. On a successful run nothing differs from today: the row at 15 ends at 21, missing rows are created, and rows with an older stored cwritedate are replaced.

Some edge cases. If the iterator is empty, the transaction contains only the bump and commits it, as today. A rolled-back merge has still consumed part of the iterator, so a retry needs a fresh iterator from the caller. That is true today as well. If the caller is already inside a transaction on the same connection, ORMLite falls back to a savepoint, so nesting still works. Equal write dates keep the local copy, which is unchanged.

The header comment at the top describes the merge as holding the write lock. It needs one more sentence saying the merge runs in a single transaction and that the delete takes the same lock, so a reader of the class summary is not misled.

Two imports are new, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Both come from libraries the file already depends on.

A test should pin down the rollback. Seed a user row at iversion 15, then merge a batch whose last row violates a constraint, for example one with a null primary key or a duplicate id inserted by a trigger. Assert that the merge throws, that the seeded row is still at 15, and that none of the earlier batch rows exist. A second test should feed an iterator whose next throws IllegalStateException on the second call. It should assert that exactly that exception type reaches the caller and that nothing was written. A third test should check that a successful merge still bumps the seeded row to newVersion + 1 and applies the write-date rule as before.

@@ -2,8 +2,9 @@
  * Reads and writes the user-charge relation table through the shared DBHelper. Two lazy RxJava
  * Singles serve screens, and three synchronous methods serve sync: they fetch a user's rows newer
  * than a version, merge server rows, and delete a user's rows. The merge holds the helper's write
- * lock for its whole run. Before applying incoming rows by write date, it lifts the version of the
- * user's unsynced local rows.
+ * lock for its whole run and does all its work in one database transaction, so a failure leaves the
+ * table as it was. Before applying incoming rows by write date, it lifts the version of the user's
+ * unsynced local rows. The delete takes the same write lock, so it never runs inside a merge.
  */
 package com.lormevio.accounting.statistics;
 
@@ -25,12 +26,14 @@
 import com.lormevio.accounting.util.Logger;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ChargeRelationRepoImpl implements ChargeRelationRepo {
 
@@ -103,44 +106,40 @@
 	}
 
 	@Override
-	public boolean mergeChargeRelations(Context context, Iterator<UserChargeRelation.Raw> iterator, String userId, long updateVersion, long newVersion) {
+	public boolean mergeChargeRelations(Context context, final Iterator<UserChargeRelation.Raw> iterator, final String userId, final long updateVersion, final long newVersion) {
 		DBHelper helper = DBHelper.getInstance(context);
-		// The write lock is held across the version bump and every insert or update. It is
-		// released in finally, even when a row fails.
+		// The write lock is held across the whole transaction, covering the version bump and every
+		// insert or update. It is released in finally, even when a row fails.
 		helper.getWriteLock().lock();
+		// Holds an unchecked exception thrown inside the transaction, so it can be rethrown as it
+		// was instead of wrapped by callInTransaction.
+		final RuntimeException[] failure = new RuntimeException[1];
 		try {
-			JZDao<UserChargeRelation.Raw, String> dao = helper.getRawDao(UserChargeRelation.Raw.class);
-			UpdateBuilder<UserChargeRelation.Raw,String> versionUpdater = dao.updateBuilder();
-			// The user's local rows changed after updateVersion are moved to newVersion + 1, so a
-			// later getChargeRelationsSince(newVersion) still returns them. With updateVersion 10
-			// and newVersion 20, a row at 15 becomes 21 and a row at 8 stays.
-			versionUpdater.updateColumnValue("iversion", newVersion+1);
-			versionUpdater.where().eq("cuserid", userId).and().gt("iversion", updateVersion);
-			versionUpdater.update();
-			// One lookup by relationid is built once and reused for every incoming row, with the
-			// id bound per iteration. It reads only the id and write-date columns.
-			JZFastQuery<UserChargeRelation.Raw,String> targetQuery = dao.fastQuery()
-					.selectColumns("relationid")
-					.selectColumns("cwritedate")
-					.where()
-					.eq("relationid", JZWhere.ARG)
-					.build();
-			UserChargeRelation.Raw relation;
-			while (iterator.hasNext()) {
-				relation = iterator.next();
-				UserChargeRelation.Raw target = targetQuery.bindArgs(relation.relationId).queryForFirst();
-				// A missing row is inserted. An existing one is replaced only when its stored time
-				// is earlier than the incoming one, so an equal time or a newer local row keeps
-				// the local copy.
-				if (target == null) {
-					dao.create(relation);
-				} else if (target.updateTime.compareTo(relation.updateTime) < 0) {
-					dao.update(relation);
+			final JZDao<UserChargeRelation.Raw, String> dao = helper.getRawDao(UserChargeRelation.Raw.class);
+			// The version bump and all incoming rows are applied in one transaction. If any of them
+			// fails, everything is rolled back together, so the table is left as it was before the
+			// merge and the same batch can be merged again from a fresh iterator.
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+
+				@Override
+				public Void call() throws Exception {
+					try {
+						liftUnsyncedVersions(dao, userId, updateVersion, newVersion);
+						applyIncomingRelations(dao, iterator);
+					} catch (RuntimeException e) {
+						failure[0] = e;
+						throw e;
+					}
+					return null;
 				}
-			}
+			});
 		} catch (SQLException e) {
-			// An SQL failure stops the merge midway, leaving rows already written in place, and
-			// surfaces as an unchecked exception. Otherwise the method returns true.
+			// Any failure rolls the whole merge back. An unchecked exception from the body, such as
+			// one thrown by the iterator, is rethrown unchanged. An SQL failure surfaces as an
+			// unchecked exception. Otherwise the method returns true.
+			if (failure[0] != null) {
+				throw failure[0];
+			}
 			throw new RuntimeException(e);
 		} finally {
 			helper.getWriteLock().unlock();
@@ -148,15 +147,57 @@
 		return true;
 	}
 
+	// Moves the user's local rows changed after updateVersion to newVersion + 1, so a later
+	// getChargeRelationsSince(newVersion) still returns them. With updateVersion 10 and
+	// newVersion 20, a row at 15 becomes 21 and a row at 8 stays.
+	private void liftUnsyncedVersions(JZDao<UserChargeRelation.Raw, String> dao, String userId, long updateVersion, long newVersion) throws SQLException {
+		UpdateBuilder<UserChargeRelation.Raw,String> versionUpdater = dao.updateBuilder();
+		versionUpdater.updateColumnValue("iversion", newVersion+1);
+		versionUpdater.where().eq("cuserid", userId).and().gt("iversion", updateVersion);
+		versionUpdater.update();
+	}
+
+	// Inserts or updates every incoming row by write date. It runs inside the merge transaction,
+	// so a failure here also undoes the rows written before it.
+	private void applyIncomingRelations(JZDao<UserChargeRelation.Raw, String> dao, Iterator<UserChargeRelation.Raw> iterator) throws SQLException {
+		// One lookup by relationid is built once and reused for every incoming row, with the
+		// id bound per iteration. It reads only the id and write-date columns.
+		JZFastQuery<UserChargeRelation.Raw,String> targetQuery = dao.fastQuery()
+				.selectColumns("relationid")
+				.selectColumns("cwritedate")
+				.where()
+				.eq("relationid", JZWhere.ARG)
+				.build();
+		UserChargeRelation.Raw relation;
+		while (iterator.hasNext()) {
+			relation = iterator.next();
+			UserChargeRelation.Raw target = targetQuery.bindArgs(relation.relationId).queryForFirst();
+			// A missing row is inserted. An existing one is replaced only when its stored time
+			// is earlier than the incoming one, so an equal time or a newer local row keeps
+			// the local copy.
+			if (target == null) {
+				dao.create(relation);
+			} else if (target.updateTime.compareTo(relation.updateTime) < 0) {
+				dao.update(relation);
+			}
+		}
+	}
+
 	@Override
 	public int deleteChargeRelations(Context context, String cuserId) throws SQLException {
-		DeleteBuilder<UserChargeRelation,String> builder =
-				DBHelper.getInstance(context)
-						.getUserChargeRelationDao()
-						.deleteBuilder();
-				builder.where().eq("cuserid",cuserId);
-		// Returns the number of rows removed, or 0 when the user had none.
-		return builder.delete();
-
+		DBHelper helper = DBHelper.getInstance(context);
+		// The delete takes the same write lock as the merge, so it cannot run while a merge is
+		// halfway through its transaction and have its rows written back.
+		helper.getWriteLock().lock();
+		try {
+			DeleteBuilder<UserChargeRelation,String> builder =
+					helper.getUserChargeRelationDao()
+							.deleteBuilder();
+			builder.where().eq("cuserid",cuserId);
+			// Returns the number of rows removed, or 0 when the user had none.
+			return builder.delete();
+		} finally {
+			helper.getWriteLock().unlock();
+		}
 	}
 }
